The main screen test can pass on a malformed feed: a repeated section can stand in for a missing one, and a blank first title can match an empty text in the list. It should fail in both cases, and name the section when its first item or title is missing.

The test compares only `adapters.size` with `sections.size`, then looks up each section's adapter by its identifier. An unknown identifier already fails, because the lookup gives null, but a repeated one does not. If the feed holds `series` twice and lacks `edge`, the sizes match and both `series` sections can find `SeriesItemAdapter`, so the `edge` layout goes untested without any failure. Comparing the set of section identifiers with `adapters.keys` closes that gap: with equal sizes and equal sets, every key occurs exactly once. I keep the size assertion, because a set alone would hide an extra duplicate.

The title check has a similar hole. If the first item's title is `""`, `texts(list).contains("")` is true as soon as any view in the list contributes an empty text, which probably happens with an unfilled `TextView`. The assertion then says nothing about the item. With the new lines, `""` fails beforehand with a message that carries `menu.identifier`, and so does a title of only spaces.

Items that are absent do fail today, but unhelpfully. For an empty section `first()` throws `NoSuchElementException`, and for a null list `!!` throws a null pointer exception, neither of which says which section is at fault. The same holds for the nested lookup that `videoGrid` and `hero` make when their first child is a menu. I could put a separate assertion after each lookup, but letting a missing list or item become a null title leads all these cases to one assertion with one message.

The rule for nested menus stays as it is, and so does the final check that the list shows the title. A well-formed feed should therefore pass as before. It still has to be checked that every section in the test feed has a non-blank first title, since the test now insists on it.

@@ -58,6 +58,8 @@
             "series" to SeriesItemAdapter::class, "edge" to EdgeViewAdapter::class, "chooser" to ImageChooserAdapter::class)
         val sections = AppFeedManager.getTopMenus()
         assertEquals(adapters.size, sections.size)
+        // The sizes alone would let a repeated section stand in for a missing one.
+        assertEquals("section identifiers", adapters.keys, sections.map { it.identifier }.toSet())
         sections.forEachIndexed { index, menu ->
             val fragment = TestServer.section(main, index)
             assertEquals(menu.title, main.toolbar.title)
@@ -68,11 +70,14 @@
             // The layout name is the assertion message, so a failure names the layout whose
             // adapter did not match.
             assertEquals(menu.layout, adapters[menu.identifier], list.adapter!!::class)
-            val firstTitle = AppFeedManager.getMenus(menu.identifier)!!.first().let {
-                // videoGrid and hero render a menu child as a row of its own children. So when the
-                // first child is a menu, the expected title is that of its first child.
-                if (it.type == "menu" && menu.layout in listOf("videoGrid", "hero")) AppFeedManager.getMenus(it.identifier)!!.first().title else it.title
-            }
+            val first = AppFeedManager.getMenus(menu.identifier)?.firstOrNull()
+            // videoGrid and hero render a menu child as a row of its own children. So when the
+            // first child is a menu, the expected title is that of its first child.
+            val isRow = first != null && first.type == "menu" && menu.layout in listOf("videoGrid", "hero")
+            val shown = if (isRow) AppFeedManager.getMenus(first!!.identifier)?.firstOrNull() else first
+            val firstTitle = shown?.title
+            // A blank title would match any empty text in the list, and a missing item has none.
+            assertTrue("${menu.identifier} has a first item with a title", !firstTitle.isNullOrBlank())
             assertTrue("${menu.layout} shows $firstTitle", texts(list).contains(firstTitle))
         }
     }
